The selectable objects dialog always lists every first-level entry. In a workflow with many variables, finding one means scrolling through the whole tree, because the list cannot be narrowed.

Add a filter box below the tree that keeps only first-level entries whose name contains the typed text, ignoring case. Entries that stay listed keep their expansion and selection. If the selected entry is filtered out, nothing stays selected and OK is off. If nothing matches, show the existing no-data message. Every initialisation of the dialog starts with an empty filter, the full list and no selection.

The dialog gives the user one way to find an entry: look at the tree and scroll. The content pane holds the scroll pane in grid row 0 and the button row in grid row 2, and nothing there takes typed input. With three entries that is fine; with a pool of many variables it is tedious. I want a text box that narrows the first level while the rest of the dialog behaves as it does now.

The first decision is what the filter searches. Only first-level entries are certain to be there after an init call. Deeper nodes are loaded when a node expands, since treeWillExpand passes true to updateState for exactly that. Searching all depths would mean loading every branch on the first keystroke, and searching only the branches already loaded would make the result depend on what was opened before. So the filter looks at first-level names only, and the children of a listed entry are never filtered.

Matching is a case-insensitive substring test on the trimmed text. Take the entries Order, Customer and Invoice. Today all three rows are always there. With the new lines, typing "ord" leaves Order, "CUST" leaves Customer, and "o" leaves all three, because each name contains that letter. Clearing the box, or typing only blanks, brings back the full list in its original order, since every pass walks the remembered nodes from first to last.

To get the name of a node I need the logic that updateState already has: a chain of instanceof branches over FlowNameType, FlowNameValue, String[], Object[] and String. Copying the name half of it would leave two chains to keep in step, so I move the whole chain into one method that returns name and type, or null for an unknown shape. updateState still returns early for an unknown object, and the array branches still read the type from index 0 and the name from index 1.

The alternative is to filter inside BuObjectsTreeModel, by having it hide children. That spreads the feature over a second class, and it would break the simple relation between the root's children and the rows on screen that showEmptyLabel relies on when it tests getChildCount. Removing and re-adding the same node objects under the root is simpler. Children that are already loaded travel with their node, and a TreePath taken before the change is still valid afterwards, because it holds the same instances.

Changing the root's children directly does not tell the JTree anything, so each rebuild ends with a reload of the model. The init methods need this too. Their closing lines only expand the root path, and JTree does nothing when that path is already expanded. A dialog last closed with "ord" in the box could then keep the narrowed rows on its next use. Both init methods therefore empty the box, remember the new first level and reload before they expand anything.

The reload in the init methods also clears the selection. A path left over from an earlier round points at nodes that no longer belong to the tree, so dropping it is right, but a caller that reads getSelectedItem between an init and the next choice would now get nothing. FlowAttributeTableModel constructs this dialog and calls initObject on it, and it probably reads the selection only after the dialog closes. That is worth confirming. For the same reason I leave the selection alone in reset and only drop the remembered nodes there.

A reload collapses everything below the root and deselects, and both effects pass through listeners. valueChanged hands the event's path to updateState, and when a selection is removed that path is the one just deselected, so OK could end up enabled with nothing selected. Re-expanding a branch would likewise reach updateState with deploy set to true, as if the user had clicked. A boolean that is true during a rebuild makes treeWillExpand, valueChanged and the document listener ignore these internal steps. It is cleared in a finally block, because a flag stuck at true would leave the dialog deaf.

Once the rebuild is over, the OK state is settled in one place. If the selected path still hangs below the root, it is selected again and updateState runs for it without loading children, so the usual type check decides. Otherwise OK is switched off. With Customer selected, typing "cust" keeps it selected, while typing "ord" removes it from the list, clears the selection and disables OK. The dialog can therefore never confirm an entry the user cannot see. Clearing the box afterwards does not bring that selection back, which I think is the safer reading.

Expansion gets gentler treatment, because losing it costs the user work and keeping it carries no risk. Before a rebuild I collect the expanded paths. Those whose first-level node is still listed are expanded again, and the others are set aside and tried on the next pass. If Order is open and the user types "cust" and then empties the box, Order is open again. JTree's getExpandedDescendants returns null when the root is not expanded, which can be the case after a filter that matches nothing, and it may include the root itself, so the collecting code handles both.

When no entry matches, an empty white area would look like a fault. showEmptyLabel already swaps the tree for a no-data label and puts the tree back once the root has children, so the filter calls it after each rebuild. Its empty branch adds the label without laying the panel out again, which matters once this happens while the dialog is open. I add the same revalidate and repaint that the other branch uses. If an init finds no entries at all, the box is disabled, since there is nothing to narrow.

For the position I use grid row 1, which is free between the scroll pane and the buttons. This avoids renumbering, and it keeps the tree ahead of the box in the layout, so the initial focus probably stays where it is today. The row takes its height from the scroll area, as all the vertical weight is there. The caption is a fixed "Filter:" in the code. The dialog's other texts come from the UI manager through keys in TENWorkflowConstant, and a key for this one would have to be added there together with its translations, so I leave that as a follow-up.

The listener runs on each document event, and replacing marked text can produce a removal followed by an insertion, so two rebuilds may happen for one keystroke. Each is a pass over the first level and loads nothing, so I see no need for a timer. The work happens on the event thread, where the tree has to be touched anyway.

A test should open the dialog with a few known variables and check the rows for a matching text, for different case, for no match and after clearing. It should pin that OK goes off when the selected entry is filtered out, and that OK follows the type check when the entry stays. One case should expand an entry, hide it and bring it back, and expect it open. Another should close the dialog with text in the box, initialise it again and expect every entry, an empty box and no selection. InformationPaneTest already works with the shown dialog and should pass unchanged, provided it does not count on a selection surviving a new init.

@@ -6,7 +6,8 @@
  * deployObjectLevel or deployComponentLevel depending on typeDialog. Selection and expansion both
  * go through updateState, which enables OK only when the selected node's type fits the operand
  * type stored by the init call. getSelectedItem then turns the selected path into a FlowNameType
- * or returns a FlowNameValue node as is.
+ * or returns a FlowNameValue node as is. A filter field below the tree narrows the first level by
+ * name; it never loads children, and every init starts again with an empty filter.
  */
 package com.fensanix.component.workflow;
 
@@ -20,12 +21,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -92,6 +97,31 @@
      * init.
      */
     boolean wasInit = false;
+
+    private static final String FILTER_STRING = "Filter:";
+
+    /**
+     * Its text narrows the first level of the tree, see applyFilter.
+     */
+    private JTextField filterField;
+
+    /**
+     * All first-level nodes of the last init in their original order, including those the filter
+     * currently keeps out of the tree.
+     */
+    private Vector topLevelNodes = new Vector();
+
+    /**
+     * Paths that were expanded when the filter removed their first-level node; they are expanded
+     * again once that node is back in the tree.
+     */
+    private Vector hiddenExpansions = new Vector();
+
+    /**
+     * True while the tree is rebuilt by code, so that the expansion, selection and text events
+     * fired by the rebuild are not taken for user actions.
+     */
+    private boolean rebuilding = false;
 
     public DlgBuObjectsTree(Frame parentFrame, TENUIManager uiManager){
         super(parentFrame, uiManager);
@@ -162,6 +192,32 @@
                 1);
         FlowGUIUtil.addGridBagComponent(getContentPane(), myScroll, 0, 0, 3,
                 1, 1.0, 1.0, 1);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent ev){
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent ev){
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent ev){
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel(FILTER_STRING);
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new GridBagLayout());
+        FlowGUIUtil.addGridBagComponent(filterPanel, filterLabel, 0, 0, 1, 1,
+                0.0, 0.0, 2, DEFINSETS);
+        FlowGUIUtil.addGridBagComponent(filterPanel, filterField, 1, 0, 1, 1,
+                1.0, 0.0, 2, DEFINSETS);
+        // The filter row sits between the tree and the buttons and takes no vertical weight.
+        FlowGUIUtil.addGridBagComponent(getContentPane(), filterPanel, 0, 1,
+                3, 1, 1.0, 0.0, 2);
         // The empty panel takes all horizontal weight in the button row, pushing OK and Cancel to
         // the right.
         FlowGUIUtil.addGridBagComponent(getContentPane(), new JPanel(), 0, 2,
@@ -231,6 +287,8 @@
                 }
             }
         }
+        // Reloads the model, which collapses all nodes, so it has to come before the expansions.
+        resetFilter();
         // The hidden root must be expanded or its children never appear.
         tree.expandPath(new TreePath(root.getPath()));
         if(nodeDeployPath != null){
@@ -295,6 +353,9 @@
         DefaultMutableTreeNode root
                 = (DefaultMutableTreeNode)treeModel.getRoot();
         root.removeAllChildren();
+        // The filter text itself is emptied by the next init.
+        topLevelNodes.removeAllElements();
+        hiddenExpansions.removeAllElements();
     }
 
     /**
@@ -325,6 +386,7 @@
             }
 
         }
+        resetFilter();
         tree.expandPath(new TreePath(root.getPath()));
         typeDialog = TYPE_COMPONENT;
 
@@ -534,6 +596,158 @@
         return retVal;
     }
 
+    /**
+     * Called by the init methods once the root has its new children: empties the filter field,
+     * remembers the children as the full first level and makes the tree show them with nothing
+     * selected. Without any children there is nothing to filter and the field is disabled.
+     */
+    private void resetFilter(){
+        DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+        DefaultMutableTreeNode root
+                = (DefaultMutableTreeNode)treeModel.getRoot();
+
+        rebuilding = true;
+        try{
+            filterField.setText("");
+            hiddenExpansions.removeAllElements();
+            topLevelNodes.removeAllElements();
+            for(int i = 0; i < root.getChildCount(); i++){
+                topLevelNodes.addElement(root.getChildAt(i));
+            }
+            filterField.setEnabled(topLevelNodes.size() > 0);
+            tree.clearSelection();
+            treeModel.reload();
+        }
+        finally{
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Rebuilds the first level from topLevelNodes with only the nodes that match the filter text.
+     * The nodes are reused, so children already loaded are kept. Expansion and selection are
+     * restored for the nodes still listed; if the selected node is gone, OK is disabled.
+     */
+    private void applyFilter(){
+        if(rebuilding){
+            return;
+        }
+        DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+        DefaultMutableTreeNode root
+                = (DefaultMutableTreeNode)treeModel.getRoot();
+        String filter = filterField.getText().trim().toLowerCase();
+        TreePath selected = tree.getSelectionPath();
+        Vector expanded = takeExpandedPaths(root);
+
+        rebuilding = true;
+        try{
+            tree.clearSelection();
+            root.removeAllChildren();
+            for(int i = 0; i < topLevelNodes.size(); i++){
+                DefaultMutableTreeNode node
+                        = (DefaultMutableTreeNode)topLevelNodes.get(i);
+                if(matchesFilter(node, filter)){
+                    root.add(node);
+                }
+            }
+            treeModel.reload();
+            tree.expandPath(new TreePath(root.getPath()));
+            for(int i = 0; i < expanded.size(); i++){
+                TreePath path = (TreePath)expanded.get(i);
+                if(isListed(root, path)){
+                    tree.expandPath(path);
+                }
+                else{
+                    hiddenExpansions.addElement(path);
+                }
+            }
+            if(isListed(root, selected)){
+                tree.setSelectionPath(selected);
+                tree.scrollPathToVisible(selected);
+            }
+            else{
+                selected = null;
+            }
+        }
+        finally{
+            rebuilding = false;
+        }
+
+        showEmptyLabel();
+        if(selected == null){
+            btnOK.setEnabled(false);
+        }
+        else{
+            updateState(selected, false);
+        }
+    }
+
+    /**
+     * Returns the paths expanded in the tree together with those in hiddenExpansions, which is
+     * emptied.
+     */
+    private Vector takeExpandedPaths(DefaultMutableTreeNode root){
+        Vector expanded = new Vector(hiddenExpansions);
+        hiddenExpansions.removeAllElements();
+        // null if the root is not expanded, e.g. because the last filter matched nothing
+        Enumeration paths
+                = tree.getExpandedDescendants(new TreePath(root.getPath()));
+        while(paths != null && paths.hasMoreElements()){
+            TreePath path = (TreePath)paths.nextElement();
+            if(path.getPathCount() > 1){
+                expanded.addElement(path);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * True if the first-level node of path is currently a child of root; nodes removed by the
+     * filter have no parent.
+     */
+    private boolean isListed(DefaultMutableTreeNode root, TreePath path){
+        return path != null && path.getPathCount() > 1
+                && ((TreeNode)path.getPathComponent(1)).getParent() == root;
+    }
+
+    /**
+     * The filter must be in lower case; an empty one matches every node.
+     */
+    private boolean matchesFilter(DefaultMutableTreeNode node, String filter){
+        if(filter.length() == 0){
+            return true;
+        }
+        String[] nameAndType = getNameAndType(node.getUserObject());
+        return nameAndType != null && nameAndType[0] != null
+                && nameAndType[0].toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Returns {name, type} for every known shape of user object, or null for an unknown one.
+     * Arrays hold the type first and the name second.
+     */
+    private String[] getNameAndType(Object userObject){
+        if(userObject instanceof FlowNameType){
+            FlowNameType nameType = (FlowNameType)userObject;
+            return new String[]{nameType.getName(), nameType.getType()};
+        }
+        if(userObject instanceof FlowNameValue){
+            FlowNameValue nameValue = (FlowNameValue)userObject;
+            return new String[]{nameValue.getName(), nameValue.getValue()};
+        }
+        if(userObject instanceof Object[]){ // includes String[]
+            Object[] typeAndName = (Object[])userObject;
+            return new String[]{
+                    typeAndName[1].toString(), typeAndName[0].toString()};
+        }
+        if(userObject instanceof String){
+            String name = userObject.toString();
+            return new String[]{name, FlowUtil.getVariableType(name,
+                    FlowEditor.activeOrganizer.view.sheet.poolVariables, true)};
+        }
+        return null;
+    }
+
     public boolean wasInit(){
         return wasInit;
     }
@@ -570,19 +784,20 @@
 
     /**
      * Ignored while hidden, so the expansions done inside initObject before show do not reach
-     * updateState; initObject loads those children directly instead.
+     * updateState; initObject loads those children directly instead. Expansions restored by
+     * applyFilter are ignored as well.
      */
     public void treeWillExpand(TreeExpansionEvent event)
             throws ExpandVetoException{
         TreePath path = event.getPath();
-        if(isVisible()){
+        if(isVisible() && !rebuilding){
             updateState(path, true);
         }
     }
 
     public void valueChanged(TreeSelectionEvent e){
         TreePath path = e.getPath();
-        if(isVisible()){
+        if(isVisible() && !rebuilding){
             updateState(path, false);
         }
     }
@@ -611,29 +826,12 @@
 
         Object tmpUserObject = tmpParent.getUserObject();
 
-        if(tmpUserObject instanceof FlowNameType){
-            varName = ((FlowNameType)tmpUserObject).getName();
-            varType = ((FlowNameType)tmpUserObject).getType();
-        }
-        else if(tmpUserObject instanceof FlowNameValue){
-            varName = ((FlowNameValue)tmpUserObject).getName();
-            varType = ((FlowNameValue)tmpUserObject).getValue();
-        }
-        else if(tmpUserObject instanceof String[]){
-            varName = ((String[])tmpUserObject)[1];
-            varType = ((String[])tmpUserObject)[0];
-        }
-        else if(tmpUserObject instanceof Object[]){
-            varName = ((Object[])tmpUserObject)[1].toString();
-            varType = ((Object[])tmpUserObject)[0].toString();
-        }
-        else if(tmpUserObject instanceof String){
-            varName = tmpUserObject.toString();
-            varType = FlowUtil.getVariableType(varName, FlowEditor.activeOrganizer.view.sheet.poolVariables, true);
-        }
-        else{ // unknown object in path
+        String[] nameAndType = getNameAndType(tmpUserObject);
+        if(nameAndType == null){ // unknown object in path
             return;
         }
+        varName = nameAndType[0];
+        varType = nameAndType[1];
 
         DefaultMutableTreeNode node;
 
@@ -691,14 +889,17 @@
         DefaultMutableTreeNode root
                 = (DefaultMutableTreeNode)treeModel.getRoot();
 
-        // Once removed, the tree is re-added here when a later init produces children, replacing
-        // the label.
+        // Once removed, the tree is re-added here when a later init or filter text produces
+        // children, replacing the label.
         if (root.getChildCount()==0){
             Container cont = tree.getParent();
             if (cont!=null){
                 cont.remove(tree);
                 String txt = getUIManager().getString(TENWorkflowConstant.ERRMSG_NO_DATA_AVAILABLE);
                 cont.add(new JLabel(txt));
+                // The filter can get here while the dialog is open.
+                tmpPanel.revalidate();
+                tmpPanel.repaint();
             }
         }
         else if (tree.getParent()==null){
